On the first screen of password recovery by security question, the user types an account name but the keyboard's action or Enter key does not send it. They must close the keyboard or reach past it to tap the submit button. Pressing the action key on the account field should submit the name exactly as the button does, including the same empty-name check.

The screen has a single input, `et_account`. `initViews` only sets its hint. Submitting happens in the `btn_submit` click listener, which trims the text into `userName`, runs `checkInput`, fires the analytics events, shows the non-cancellable progress dialog and calls `sendGetSecurityReq`. Nothing listens for editor actions on the field. Its IME options and line mode come from the shared layout `jr_acct_find_pwd_type_activity`, which probably leaves the default. So the action key most likely shows "Next" or "Done" and only moves focus or closes the keyboard. On a one-field form that is an extra step, and on small phones the open keyboard can cover the submit button.

The fix is to make the field single-line, set its IME action to Go, and attach an `OnEditorActionListener` that calls `btn_submit.performClick()`. I considered moving the click body into a private method that both listeners call. But `performClick` reuses the existing listener without touching it: the validation, both `onEvent` calls, the dialog and the request keep their order. There is also only one submit path to maintain, and that matters because the analytics event ids and the handler wiring should not diverge between two entry points. Setting the options in code rather than in the layout is deliberate. The layout is shared with other recovery screens and I should not change their keyboards.

The listener has to cover two cases. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_GO`. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, so default handling stays. A double submit through the keyboard is not a concern: `performClick` shows a modal, non-cancellable `ProgressDialog`, which takes input focus until `mHandler` dismisses it. Calling `setSingleLine(true)` also stops Enter from inserting a newline into the account name. Today that newline would only be stripped by `trim()` when it sits at the ends of the name.

Examples. The field holds "abc" and the user presses Go. Today the key most likely just moves focus or hides the keyboard and nothing is sent. With the listener it runs the click path: `checkInput` passes, the "正在提交.." dialog appears, and `sendGetSecurityReq` goes out with "abc". If the field holds only spaces, today Go again does nothing. Afterwards the same press ends in `checkInput` and the `jr_error_account_empty` toast, just as tapping the button does.

The only other change is two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. An editor action of `IME_ACTION_GO` and an Enter key-down both trigger exactly one `sendGetSecurityReq` for a non-empty name. Enter key-up triggers nothing. An empty or blank name produces the empty-account toast without a request.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
 		tv_title.setText(R.string.jr_label_find_pwd_by_security);
 		tv_tip.setText(R.string.jr_tip_reset_pwd_by_security);
 		et_account.setHint(R.string.jr_hint_normal_acct);
+		// One field only: the keyboard's action key submits, the same as the button.
+		et_account.setSingleLine(true);
+		et_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isGo || isEnter) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
